The browse-chain test repeats the same steps in several ways. Clicking a row, checking which activity the click asks for and building that activity is written out by hand three times next to a helper that already does it. As a result, the first hop from the main grid never checks that it targets Categorias. Bare intents also get their component in two different ways, and the empty-list check is spelled out twice. The steps should share one way of doing each of these things, so that every hop is checked the same way and a new screen is cheap to cover.

The test walks from Principal to Categorias, Paises, Lugares and Camaras, and ends at the intent for ImageViewCamara. It already has a helper, pulsar, for the middle hops. That helper clicks a row with performItemClick, takes the next started activity from the shadow, asserts its class name against the expected class, and builds the activity with Robolectric.buildActivity(...).setup().get(). Only the three ListView hops use it. The hop from the grid, the last click on the camera list and the second test each do their own version.

The first hop is where that costs something. The grid click on cell 0 feeds getNextStartedActivity() straight into buildActivity(Categorias.class, ...), and nothing checks the intent's component first. Take a grid click whose intent names some other activity. Today the test would build Categorias from that intent anyway, and it would only fail later, if at all, on the list contents. Every later hop would fail right away on the class-name assertion. The comment above the grid click claims cell 0 leads to Categorias, but no assertion backs that claim.

pulsar cannot be reused there because it takes a ListView and the grid is a GridView. Both are AdapterViews, and performItemClick is declared on AdapterView. So I widen the parameter to AdapterView<?>. Every current caller passes a ListView, and that still fits. Only the first hop changes, and it gains the class-name check it is missing.

The last hop on the camera list repeats the first half of pulsar: click, read the next intent, assert the class name. It stops there because the camera view is deliberately not built. So I split pulsar into two pieces. One piece clicks, asserts the target and returns the intent without starting anything. The other builds an activity of a given class from an intent. pulsar then just chains them. The camera hop calls only the first piece and keeps its own check of the "camara" extra. For that first piece the expected class can be a plain Class<?>, because it only compares names. ImageViewCamara then needs no particular type here.

The second test builds activities from hand-made intents, and it names their component in two ways. The Camaras intent is a bare Intent with setClass on the application from RuntimeEnvironment. The Paises intent is new Intent(camaras, Paises.class), which borrows the Camaras activity as its context. The building piece takes over the first way: it calls setClass(RuntimeEnvironment.getApplication(), clase) before building, so callers pass a bare Intent that carries only extras. The Paises intent becomes new Intent().putExtra("categoria", "5") and no longer depends on the previous screen.

Running the intents that come back from a click through the same setClass is harmless. The class-name assertion has already passed, and the package is the application's own in both cases. So the component is set to the value it already holds, and the extras are not touched.

I also considered building the component only when getComponent() is null. That adds a branch for no gain, since the unconditional call gives the same component in the clicked case. Another option is a helper that takes the extras as key and value strings. That hides the putExtra calls, which read clearly as they are, and it would not fit the clicked intents at all. Keeping the Intent as the argument lets one builder serve both kinds of caller.

The "sin registros" check is written twice with the same shape. Each time it asserts that the adapter count is 1 and that row 0's text matches getString(R.string.sin_registros), looked up on the Camaras activity both times. A small helper taking the list and the text view id covers both. The helper gets the string from lista.getContext(). That is the activity owning the list, so the resource is the same. The Paises check no longer borrows the Camaras activity to look up a string. The click on the empty camera row and the assertNull after it stay in the test, because only that list is promised to start nothing.

texto and imagen each build a fresh row with getAdapter().getView(posicion, null, lista) before looking up their id. I move that call into one helper that returns the fresh View. The reminder about the null convertView moves with it, and the note about the TextView cast stays in texto. Both keep their signatures and results, so the other tests that call NavegacionTest.texto for camera names and the "Vistas - Estados Unidos - Nueva York" line get exactly what they get today. This needs imports for View and AdapterView, plus RuntimeEnvironment, which the second test currently names fully qualified.

Here is an example. Today the grid click on cell 0 leads to buildActivity(Categorias.class, intent) with no check of the intent's class. Afterwards the same click goes through the shared step, and it asserts Categorias.class.getName() against the component's class name before building. For the real data, both versions then see the same four categories, with "Esquí" first and "Vistas" at row 3.

A second example is the Paises intent in the empty-data test. Today it carries the extra "categoria" equal to "5" and a component made from the Camaras context. Afterwards it carries the same extra and a component made from the application. Both components name Paises in the application's package, so the list again holds the single placeholder row with the sin_registros text.

The checks that define the test stay as they are: the counts, the row texts and drawables, the "categoria", "pais", "lugar" and "camara" extras, and the null next activity after clicking the empty camera row. The grid hop is the only place where the test now asserts more. The file's header comment describes pulsar and the row helpers, so I update it to describe the split steps and the shared placeholder check.

@@ -2,9 +2,11 @@
  * Walks the browse chain under Robolectric, from the main grid through Categorias, Paises, Lugares
  * and Camaras to the intent for ImageViewCamara. Each step checks the list rows against the seeded
  * data and the ids handed on as String extras. The helpers texto and imagen build a fresh row for
- * a position and read its text or the drawable resource it came from. The helper pulsar clicks a
- * row, asserts which activity the resulting intent targets and builds it. The second test covers
- * lists with no data, which show a single "sin registros" row that starts nothing when clicked.
+ * a position with fila and read its text or the drawable resource it came from. The helper
+ * siguiente clicks a row of a list or grid and asserts which activity the resulting intent targets,
+ * abrir builds an activity from an intent, and pulsar does both. The second test covers lists with
+ * no data, which sinRegistros checks for a single "sin registros" row; the empty camera row also
+ * starts nothing when clicked.
  */
 package com.valdenor.android.worldcameraviewer;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,41 +27,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
 
+	static View fila(ListView lista, int posicion) {
+		// Passing a null convertView makes the adapter build a new row.
+		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
 	static String texto(ListView lista, int posicion, int id) {
-		// Passing a null convertView makes the adapter build a new row, and the id must name a
-		// TextView inside that row or the cast fails.
-		return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(id)).getText().toString();
+		// The id must name a TextView inside the row or the cast fails.
+		return ((TextView) fila(lista, posicion).findViewById(id)).getText().toString();
 	}
 
 	static int imagen(ListView lista, int posicion, int id) {
-		ImageView iv = lista.getAdapter().getView(posicion, null, lista).findViewById(id);
+		ImageView iv = fila(lista, posicion).findViewById(id);
 		// The Robolectric shadow remembers the resource id the drawable was created from, so this
 		// can be compared with R.drawable constants.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Pulsa una fila y arranca la actividad que la fila pide. */
-	static <T extends Activity> T pulsar(Activity actual, ListView lista, int posicion, Class<T> clase) {
+	/** Pulsa una fila y devuelve, sin arrancarla, la actividad que la fila pide. */
+	static Intent siguiente(Activity actual, AdapterView<?> lista, int posicion, Class<?> clase) {
 		// The position is also passed as the row id, and no row view is supplied.
 		lista.performItemClick(null, posicion, posicion);
-		Intent siguiente = shadowOf(actual).getNextStartedActivity();
+		Intent intent = shadowOf(actual).getNextStartedActivity();
 		// If the click started nothing, getNextStartedActivity gives null and this line throws
 		// instead of building a wrong screen.
-		assertEquals(clase.getName(), siguiente.getComponent().getClassName());
-		return Robolectric.buildActivity(clase, siguiente).setup().get();
+		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Arranca una actividad con los extras del intent. */
+	static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+		// A bare intent gets its component from setClass so that Robolectric can build the
+		// activity from it; an intent that already targets clase keeps the same component.
+		return Robolectric.buildActivity(clase,
+				intent.setClass(RuntimeEnvironment.getApplication(), clase)).setup().get();
+	}
+
+	/** Pulsa una fila y arranca la actividad que la fila pide. */
+	static <T extends Activity> T pulsar(Activity actual, AdapterView<?> lista, int posicion, Class<T> clase) {
+		return abrir(clase, siguiente(actual, lista, posicion, clase));
+	}
+
+	/** Comprueba que la lista sólo muestra la fila "sin registros". */
+	static void sinRegistros(ListView lista, int id) {
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(lista.getContext().getString(R.string.sin_registros), texto(lista, 0, id));
 	}
 
 	@Test
 	public void recorreCategoriaPaisLugarYCamara() {
 		Principal principal = Esperas.arrancarPrincipal();
 		// Cell 0 of the main grid is the cameras entry that leads to Categorias.
-		principal.<android.widget.GridView>findViewById(R.id.gridview).performItemClick(null, 0, 0);
-		Categorias categorias = Robolectric.buildActivity(Categorias.class,
-				shadowOf(principal).getNextStartedActivity()).setup().get();
+		Categorias categorias = pulsar(principal,
+				principal.<android.widget.GridView>findViewById(R.id.gridview), 0, Categorias.class);
 
 		ListView lista = categorias.findViewById(R.id.LstCategorias);
 		ListAdapter adaptador = lista.getAdapter();
@@ -95,10 +122,8 @@
 		assertEquals("Vistas - España - Madrid", texto(lista, 0, R.id.TextViewTextoCamara1));
 		assertEquals(R.drawable.icon, imagen(lista, 0, R.id.ImageViewCamara));
 
-		lista.performItemClick(null, 0, 0);
 		// The camera view is not built here; only its intent and its camera id "3" are checked.
-		Intent vista = shadowOf(camaras).getNextStartedActivity();
-		assertEquals(ImageViewCamara.class.getName(), vista.getComponent().getClassName());
+		Intent vista = siguiente(camaras, lista, 0, ImageViewCamara.class);
 		assertEquals("3", vista.getStringExtra("camara"));
 	}
 
@@ -106,24 +131,17 @@
 	public void sinResultadosMuestraLaFilaSinRegistrosQueNoAbreNada() {
 		// Place 1 under category 3 has no cameras in the seeded data, as the single placeholder
 		// row below shows.
-		Intent intent = new Intent().putExtra("lugar", "1").putExtra("categoria", "3");
-		// The bare intent gets its component from setClass so that Robolectric can build the
-		// activity from it.
-		Camaras camaras = Robolectric.buildActivity(Camaras.class,
-				intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), Camaras.class)).setup().get();
+		Camaras camaras = abrir(Camaras.class, new Intent().putExtra("lugar", "1").putExtra("categoria", "3"));
 		ListView lista = camaras.findViewById(R.id.LstCamaras);
-		assertEquals(1, lista.getAdapter().getCount());
-		assertEquals(camaras.getString(R.string.sin_registros), texto(lista, 0, R.id.TextViewTextoCamara));
+		sinRegistros(lista, R.id.TextViewTextoCamara);
 		lista.performItemClick(null, 0, 0);
 		// Clicking the placeholder row must start no activity at all.
 		assertNull(shadowOf(camaras).getNextStartedActivity());
 
 		// una categoría sin cámaras no tiene países
-		Paises paises = Robolectric.buildActivity(Paises.class, new Intent(camaras, Paises.class)
-				.putExtra("categoria", "5")).setup().get();
+		Paises paises = abrir(Paises.class, new Intent().putExtra("categoria", "5"));
 		lista = paises.findViewById(R.id.LstPaises);
-		assertEquals(1, lista.getAdapter().getCount());
 		// An empty country list shows the same "sin registros" resource as the empty camera list.
-		assertEquals(camaras.getString(R.string.sin_registros), texto(lista, 0, R.id.TextViewTextoPais));
+		sinRegistros(lista, R.id.TextViewTextoPais);
 	}
 }
